An analytics failure must never disturb the app or go unnoticed. Today an exception from one reporter reaches the code that sent the event, and later reporters miss it. Events sent before setup vanish silently, and repeating setup leaves a moment when events reach no reporter or only some.

Contain reporter exceptions so the other reporters still get the event. Log which reporter failed on which event, briefly when failures repeat, and note when it recovers. Log a warning for each event sent before setup; having no reporters configured stays silent. Repeated setup should switch over in one step.

I start with what report does now. It turns the pairs into a map of strings and then runs reporters.forEach { it.report(event, values) } with nothing around the call. Any exception from a reporter therefore leaves the loop, leaves report and lands in whatever code sent the event. Those senders include view models, fragments and the audio code, none of which has a reason to expect that recording a page view can fail.

The second effect of the same bare loop is that the reporters depend on each other. They are called in list order, so a failure in an early one means the later ones never see the event. With a single configuration nobody would notice, but init accepts a list, so the isolation belongs here rather than in each reporter.

The third gap is silence. Until init runs, the reporter list is empty, and forEach over an empty list does nothing. An event sent too early is lost without a trace. The same empty list also stands for a variant that configures no reporters, which is perfectly legitimate. The present state cannot tell those two situations apart, so it could not warn about one without nagging about the other.

The last gap is in init itself. It clears the list and then lets mapTo add reporters one at a time. The copy-on-write list protects an iteration from a ConcurrentModificationException, but it does not make the replacement a single step. A report on another thread can take its snapshot after the clear and find nothing, or between two additions and find only some of the reporters.

An example shows the difference. Take an event I call page_open with the pairs ("title" to null, "page_number" to 3), and two Matomo configurations where the first reporter throws IllegalStateException("closed"). Under the present lines the map becomes {page_number=3}, the first reporter throws, the second is never called, and the exception reaches the sender. Under the new lines the map is the same, the first failure is logged as "Matomo reporter failed on event page_open with parameters [page_number]" together with the exception, the second reporter receives the event, and the sender carries on.

I put the catch in a small wrapper, NamedReporter, which holds a reporter, a name for messages and a count of consecutive failures. A plain try inside the forEach would give the isolation, but the message could not say which reporter failed, because EventReporter is a functional interface with no name. Adding a name to that interface would stop it being writable as a lambda, and the lambda form is what keeps the when branch short. The wrapper leaves the interface as it is.

The count exists because a broken reporter is likely to fail on every event, and a stack trace for each would bury the rest of the log. The first failure carries the full exception. In the example, a second page_open gives only "Matomo reporter failed on event page_open, failure 2 in a row: java.lang.IllegalStateException: closed". That line still holds the exception's type and message, so a change of cause in the middle of a run shows up. When the reporter next succeeds, one line gives the number of failures before it, here 2, and the count returns to zero.

I considered dropping a reporter from the list after several failures and decided against it. A temporary fault would then cost every later event until the next init, and choosing a limit would be a guess. Retrying is no better, since a reporter that throws halfway may already have recorded the event, and a second attempt could count it twice. Each event gets at most one attempt per reporter, as it does now.

For the events before init I make the list nullable and let null mean that init has not run. report reads the field once into a local, and if that is null it warns, for instance "Event page_open dropped: Analytics.init has not run yet", and returns. An empty list passes that check and the loop runs zero times, so a variant without reporters stays quiet. I do not queue early events for later delivery, because they would arrive with the wrong timing and the queue would need a limit of its own.

With the field volatile, init can build the complete list with map and assign it once. A concurrent report sees either the old list or the new one, never a mixture. The list is not modified after the assignment, so the copy-on-write collection has no job left and goes away. If building the list ever throws, the assignment does not happen and the earlier reporters stay in use, where today they would already have been cleared. A second init still leaves one reporter per configuration.

The logging needs care of its own. The only reporter here writes through Timber, so the likeliest way for it to throw is a planted tree that throws. Sending the warning through Timber as well could then raise the same exception from inside the catch block and undo the containment. The warn helper therefore tries Timber first and falls back to the platform Log if that fails. I keep Timber as the first choice because it does nothing when no tree is planted, whereas calling the platform log directly in a plain JVM test can throw.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics warning would make matters worse. The object's documentation should state that limit, so nobody reads the containment as absolute. The conversion of values to strings stays outside the catch too: it belongs to report, not to any reporter, and a failure there would be a bug in the event itself.

Two details remain in the wrapper. The counter is an AtomicInteger because audio and screen events probably come from different threads; if a success and a failure overlap, the number in a message may be slightly off, which is acceptable for a log line. The failure message lists the parameter names and not their values, which is enough to recognise the event and keeps long texts out of the warning. Two configurations of the same kind share a name, so their messages look alike, and I accept that for now.

A test should pin the behaviour through the public methods with a planted tree that records what it is given. An event before init should give one warning and no reporter output, and after init with an empty list it should give nothing at all. A tree that throws on information messages but accepts warnings can stand in for a broken reporter: the sender must return normally, the first warning must carry the exception, the second must show failure 2 without a stack trace, and a later success must log the recovery once. Because init assigns null nowhere and the object lives as long as the process, the test for the state before init needs to run first or in a fresh process.

@@ -1,14 +1,17 @@
 /*
  * Turns app events into a named event with string parameters and passes each one to every
- * configured reporter. init replaces the reporter list built from the configurations, and until
- * init runs, events reach no reporter. report drops parameters whose value is null and turns the
- * rest into strings. Every public method is @JvmStatic, so Java code can call
+ * configured reporter. init builds a reporter list from the configurations and puts it in place of
+ * the old one in a single step. Until init runs, events reach no reporter, and each of them leaves
+ * a warning in the log. An exception from a reporter is logged and goes no further, so it reaches
+ * neither the caller nor the other reporters. report drops parameters whose value is null and turns
+ * the rest into strings. Every public method is @JvmStatic, so Java code can call
  * Analytics.sendAppOpen and the others without going through INSTANCE.
  */
 package se.synenia.media.reader.reporting
 
 import android.app.Application
-import java.util.concurrent.CopyOnWriteArrayList
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import se.synenia.prenly.domain.model.Article
 import se.synenia.prenly.domain.model.Issue
 import se.synenia.prenly.domain.model.ReplicaPage
@@ -21,41 +24,104 @@
 /**
  * The app's analytics facade: each call becomes one named event with its parameters, handed to
  * every reporter that [init] set up from the variant's reporter configurations.
+ *
+ * A reporter that throws an [Exception] doesn't disturb the caller: the failure goes to the log and
+ * the remaining reporters still get the event. An [Error] isn't caught.
  */
 object Analytics {
 
-    /** Receives each event: its name and parameters. */
+    /** The tag of the messages about analytics itself, as opposed to the events. */
+    private const val TAG = "Analytics"
+
+    /**
+     * Receives each event: its name and parameters. An implementation may throw, since
+     * [NamedReporter] handles the exception.
+     */
     private fun interface EventReporter {
         fun report(event: String, params: Map<String, String>)
     }
 
     /**
-     * Copy-on-write, so report can iterate while init replaces the list on another thread without
-     * a ConcurrentModificationException.
-     */
-    private val reporters = CopyOnWriteArrayList<EventReporter>()
+     * Wraps a reporter so that its exceptions end here, and gives it a name for the log messages
+     * about them.
+     */
+    private class NamedReporter(private val name: String, private val reporter: EventReporter) {
+
+        /** Failures since the last event that the reporter took. Events can come from any thread. */
+        private val failuresInARow = AtomicInteger()
+
+        /**
+         * Makes one attempt to report the event. The first failure in a row is logged with its
+         * stack trace and the following ones with a single line each, so a reporter that fails on
+         * every event doesn't flood the log.
+         */
+        fun deliver(event: String, params: Map<String, String>) {
+            try {
+                reporter.report(event, params)
+            } catch (e: Exception) {
+                val failures = failuresInARow.incrementAndGet()
+                if (failures == 1) {
+                    // Only the parameter names, since the values can be long texts.
+                    warn("$name reporter failed on event $event with parameters ${params.keys}", e)
+                } else {
+                    warn("$name reporter failed on event $event, failure $failures in a row: $e")
+                }
+                return
+            }
+            val failuresBefore = failuresInARow.getAndSet(0)
+            if (failuresBefore > 0) {
+                warn("$name reporter works again on event $event, failures before it: $failuresBefore")
+            }
+        }
+    }
+
+    /**
+     * Null until init has run, which is not the same as an empty list: a variant may configure no
+     * reporters at all. The list never changes once it is set, so report can iterate over it while
+     * init sets another one on another thread.
+     */
+    @Volatile
+    private var reporters: List<NamedReporter>? = null
 
     @JvmStatic
     fun init(application: Application, configurations: List<AnalyticsReporterConfiguration>) {
-        // Clearing first makes init replace the reporters instead of adding to them, so a second
-        // call still leaves one reporter per configuration.
-        reporters.clear()
+        // The new list is complete before it replaces the old one, so an event sent meanwhile
+        // reaches either all the old reporters or all the new ones. A second call still leaves one
+        // reporter per configuration.
         // Each configuration maps to exactly one reporter. The when is an expression with a single
         // branch, so it compiles only while MatomoReporterConfiguration is the sole subtype of the
         // sealed configuration type.
-        configurations.mapTo(reporters) { configuration ->
+        reporters = configurations.map { configuration ->
             when (configuration) {
                 // The Matomo SDK can't be had in this build, so its events go to the log.
-                is MatomoReporterConfiguration -> EventReporter { event, params -> Timber.tag("Matomo").i("$event $params") }
+                is MatomoReporterConfiguration -> NamedReporter("Matomo") { event, params -> Timber.tag("Matomo").i("$event $params") }
             }
         }
     }
 
+    /**
+     * Logs a problem with analytics itself. A reporter can fail because a Timber tree throws, and
+     * then this message would fail in the same way, so the platform log is the fallback.
+     */
+    private fun warn(message: String, cause: Throwable? = null) {
+        try {
+            Timber.tag(TAG).w(cause, message)
+        } catch (e: Exception) {
+            Log.w(TAG, message, cause ?: e)
+        }
+    }
+
     private fun report(event: String, vararg params: Pair<String, Any?>) {
+        // Read once, so the check and the loop below use the same list.
+        val current = reporters
+        if (current == null) {
+            warn("Event $event dropped: Analytics.init has not run yet")
+            return
+        }
         // Example: ("title" to null, "page_number" to 3) becomes {page_number=3}, so a null value
         // drops its key instead of sending "null". For a repeated key, toMap keeps the last value.
         val values = params.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
-        reporters.forEach { it.report(event, values) }
+        current.forEach { it.deliver(event, values) }
     }
 
     /**
